When night mode is set to follow the system, the night-mode switch in the navigation drawer shows the current system state but is greyed out and ignores taps, and so does its menu entry. To override the system the user has to go to the settings screen, while the switch sits right in front of them. The drawer switch should work in every mode. In follow-system mode, a tap should switch the app to the explicit opposite of what is on screen now: dark if it shows light, light if it shows dark. The on and off modes should behave exactly as they do today.

Today the night switch has two separate code paths, split on whether the application's night mode is 0. In initDrawer both paths call checkNightModeSwitch, but only the non-zero path attaches a click listener to mNightButton. In onResume, mode 0 disables both mNightItem and mNightButton, and the other modes enable them. The onNavigationItemSelected case for nav_night_mode can therefore only be reached in modes 1 and 2.

Both the listener and the menu case decide the new value the same way: they compare getNightMode against 1. That comparison means nothing in mode 0, because "not mode 1" would always pick night even when the system is already dark. That is probably why the control was disabled there in the first place. The root cause is that the code never asks what the user is actually seeing.

checkNightModeSwitch already answers that question. In mode 0 it reads the night bits of the current configuration, and in other modes it checks for mode 1. I want to lift that logic into a private boolean helper that reports whether night colours are showing. checkNightModeSwitch then just sets the switch from it. The click listener and the menu case both use the negation of the helper, both for the immediate switch flip and inside the Runnable that runs after the drawer closes. The Runnable still reads the state again when it runs, which keeps the existing behaviour when two taps happen before the drawer closes.

An alternative would be a third branch in each place, special-casing mode 0 by reading the configuration. That would repeat the uiMode masking four more times and keep the split initDrawer structure. Another option is to reset to follow-system from the drawer. But a single switch cannot express three states, and the settings screen probably already owns that choice. Going from follow-system to an explicit mode is the only transition a two-state switch can express honestly.

Here is the behaviour with values. In mode 2 the helper returns false, so the switch is set checked and navigationNightMode receives true. It stores MODE_NIGHT_YES, which the application reads back as 1. That matches the old result, where 2 != 1 gave true. In mode 1 the helper returns true and the result is false, which stores the off mode, again as before. In mode 0 with the system dark, the old code showed a checked, disabled switch and did nothing on tap. The new code unchecks the switch, and when the drawer closes it calls navigationNightMode(false), so the stored mode becomes the one read back as 2. With the system light, the same tap stores the mode read back as 1.

Because the target is always the opposite of what is on screen, leaving mode 0 always changes the visible theme, so applyDayNight should really switch the colours rather than silently doing nothing. One possible wrinkle is mPreviousNightMode. If applyDayNight recreates the activity, onCreate captures the new mode. If it does not, the next onResume sees a difference and recreates. Either way the activity probably ends up consistent, so I leave that comparison alone.

onResume still has to touch the controls. Otherwise an item that was disabled earlier would stay disabled, and I would rather be explicit than rely on menu defaults. So, when mNightItem is non-null, it simply enables both controls, and its comment now says the toggle works in every mode. The guard stays, because without a drawer mNightItem and mNightButton are null. The remove-ads visibility check below it is unchanged. The comment over the listener in initDrawer, which says only modes 1 and 2 attach a handler, becomes false and is rewritten. So is the example in the Runnable comment, which now reasons through the helper's false result for mode 2. The documentation of checkNightModeSwitch moves onto the helper, since that is where the mode-0 logic now lives.

A test should pin down four cases. In mode 0 with the configuration in night, one tap followed by a drawer close stores the off mode. In mode 0 with the configuration in day, it stores the on mode. In modes 1 and 2, the switch and the stored result match what they were before. It should also check that the nav_night_mode menu entry is enabled and reachable in mode 0 after onResume.

@@ -118,16 +118,12 @@
 
         } else {
 
-            // Mode 0 follows the system, so the manual toggle is disabled; mNightItem is non-null
-            // only after initDrawer has run with a drawer present.
+            // The manual toggle stays usable in every mode, including 0 where a tap leaves
+            // follow-system; mNightItem is non-null only after initDrawer has run with a drawer
+            // present.
             if (mNightItem != null) {
-                if (((HdApplication) getApplication()).getNightMode() == 0) {
-                    mNightItem.setEnabled(false);
-                    mNightButton.setEnabled(false);
-                } else {
-                    mNightItem.setEnabled(true);
-                    mNightButton.setEnabled(true);
-                }
+                mNightItem.setEnabled(true);
+                mNightButton.setEnabled(true);
             }
 
             if (mRemoveAdsMenuItem != null) {
@@ -199,31 +195,27 @@
             // The night menu item carries a SwitchCompat as its action view, and
             // checkNightModeSwitch needs it set before it runs.
             mNightButton = (SwitchCompat) MenuItemCompat.getActionView(mNightItem);
-            // Both branches sync the switch state, but only modes 1 and 2 attach a click handler
-            // to it.
-            if (((HdApplication) getApplication()).getNightMode() == 0) {
-                checkNightModeSwitch();
-            } else {
-                checkNightModeSwitch();
-                mNightButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Flips the switch at once: from mode 1 it shows off, from any other mode
-                        // it shows on; the stored mode changes only after the drawer closes.
-                        mNightButton.setChecked(((HdApplication)getApplication()).getNightMode() != 1);
-                        mPendingRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                // The mode is read again when the Runnable runs: mode 2, for
-                                // example, gives true, so navigationNightMode stores 1 and applies
-                                // night.
-                                navigationNightMode(((HdApplication)getApplication()).getNightMode() != 1);
-                            }
-                        };
-                        mGenericViewBinding.drawerLayout.closeDrawer(GravityCompat.START);
-                    }
-                });
-            }
+            // The switch is synced and clickable in every mode; in mode 0 a tap leaves
+            // follow-system for the explicit mode opposite to the colors showing now.
+            checkNightModeSwitch();
+            mNightButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Flips the switch at once to the opposite of the colors showing now; the
+                    // stored mode changes only after the drawer closes.
+                    mNightButton.setChecked(!isNightModeActive());
+                    mPendingRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            // The state is read again when the Runnable runs: mode 2, for
+                            // example, gives false, so navigationNightMode stores 1 and applies
+                            // night.
+                            navigationNightMode(!isNightModeActive());
+                        }
+                    };
+                    mGenericViewBinding.drawerLayout.closeDrawer(GravityCompat.START);
+                }
+            });
 
             checkMenuSection();
 
@@ -340,12 +332,12 @@
 
                 // Updates the switch right away, matching the switch's own click handler, while
                 // the actual mode change waits for the drawer to close.
-                mNightButton.setChecked(((HdApplication)getApplication()).getNightMode() != 1);
+                mNightButton.setChecked(!isNightModeActive());
 
                 mPendingRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        navigationNightMode(((HdApplication)getApplication()).getNightMode() != 1);
+                        navigationNightMode(!isNightModeActive());
                     }
                 };
 
@@ -595,17 +587,20 @@
     }
 
     /**
-     * In mode 0 the switch mirrors the night bits of the current configuration, so
-     * UI_MODE_NIGHT_YES shows it checked; in other modes it is checked only for mode 1.
-     */
-    private void checkNightModeSwitch() {
+     * Whether night colors are showing now: in mode 0 this mirrors the night bits of the current
+     * configuration, so UI_MODE_NIGHT_YES gives true; in other modes it is true only for mode 1.
+     */
+    private boolean isNightModeActive() {
 
         if (((HdApplication) getApplication()).getNightMode() == 0) {
             int nightModeFlags = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            mNightButton.setChecked(nightModeFlags == Configuration.UI_MODE_NIGHT_YES);
-        } else {
-            mNightButton.setChecked(((HdApplication) getApplication()).getNightMode() == 1);
-        }
+            return nightModeFlags == Configuration.UI_MODE_NIGHT_YES;
+        }
+        return ((HdApplication) getApplication()).getNightMode() == 1;
+    }
+
+    private void checkNightModeSwitch() {
+        mNightButton.setChecked(isNightModeActive());
     }
 
     @Override
